The SuperActivity tests leave several lifecycle promises unchecked. Clicks are only checked through `mClicked`, the last clicked view, so a listener that fires twice or lands on the wrong view would still pass. The activity that is not a click listener is only checked with `hasOnClickListeners`. Only the `account` extra is ever sent. The restore test looks at one entry of the call log. It never checks that the restored instance prepares its view and wires its clicks again. Please add cases for each of these so regressions in the base class show up.

The test class drives two small activities through `SuperActivity`. `LabelActivity` is annotated with `@SetOnClickListener` for the header text and image views and implements `View.OnClickListener`. It records its lifecycle steps in `mCalls` and keeps the last clicked view in `mClicked`. `PlainActivity` carries the same annotation but is not a listener, so the base class should skip wiring it. Today there are two tests. The first launches `LabelActivity` and checks the call sequence, the "ready" label and two clicks, then launches `PlainActivity`. The second saves state from one instance, builds another from it and checks entry 1 of the restored `mCalls`.

The first weakness is in the click checks. `mClicked` holds only the most recent view. In the current test, clicking `mImage` and then `mLabel` proves that each click reached the activity at least once. It does not prove that it arrived exactly once. If the base class registered the listener twice, or set it on a wrapper that forwards as well, every `assertSame` would still pass. The test also never confirms that the injected fields are the same objects the content view holds under those ids. A field filled from a stale inflation could carry the listener while the on-screen view does not.

To see every click, `LabelActivity` needs a full history next to `mClicked`. I will add a `List<View>` that `onClick` appends to. `mClicked` stays, so the existing assertions keep meaning what they mean now. A new test clicks image, label, image. It then expects the history to be exactly those three views in that order. Under the present code the only observable after those three clicks is `mClicked == mImage`, which a doubled listener would also produce. With the history, a doubled listener would give six entries and fail.

The same test also asserts `assertSame(activity.mLabel, activity.findViewById(R.id.mHeaderTextView))` and the same for the image. It asserts that `hasOnClickListeners()` is true on both and that `performClick()` returns true. On a real `View`, `performClick` returns true only when an `OnClickListener` ran, so that return value is a direct check on the wiring. `mLabel` is private inside the nested class, but the outer test class can read it, as the existing test already does.

For `PlainActivity`, the current check is `assertEquals(false, plain.mLabel.hasOnClickListeners())`. I keep that line where it is, because a check may not be dropped. A separate test adds three things. The injected `mLabel` must be the view found by id. `performClick()` must return false. The image view, which is not named in `PlainActivity`'s annotation at all, must have no listeners either. That last check guards against the base class wiring every view it injects or finds, rather than only the listed ids, once the activity is not a listener.

Extras are the next gap. `intent(...)` only puts `account`. So the claim in `onPrepareData`'s comment, that the bundle holds the intent extras, rests on one key. It also shows only that `typed` reads as null when absent. I will add an overload of the helper that also puts `typed`. A new test launches with `typed` set to "carol". Under the current helper, `onPrepareData` records "data alice null false". With the new launch it should record "data alice carol false", and the full `mCalls` list should be "content, label true", "data alice carol false", "view". The `false` matters too: an extra that merely looks like saved state must not flip `fromInstanceState`.

I considered a case where both the intent and the saved state carry `typed`. Which of the two wins depends on how `SuperActivity` merges them, and I would only be guessing, so I leave that out. I also will not launch `LabelActivity` without any extras. Its `onPrepareData` calls `extraBundle.getString` directly, and whether the base class hands over an empty bundle or null in that case still has to be checked.

The restore test is the last gap. It checks only `restored.mCalls.get(1)`. It says nothing about whether the restored instance ran `onPrepareView`, whether its label says "ready", or whether `@SetOnClickListener` wired the fresh views again. A base class that skipped view preparation on restore would pass today. So would one that forgot to rewire listeners because it thought the state was already set up.

I keep the existing assertion and its comment about entries 0 and 1. After the existing check on the restored instance, I assert that `saved.getString("typed")` is "bob". That shows the key really went into the bundle handed to `saveInstanceState`, so a later failure points at the restore path and not at the save. I also assert that the first instance recorded "data alice null false" at index 1, so the saved key clearly never reached the original launch. After the restore I assert the whole list: "content, label true", "data alice bob true", "view". The label must read "ready". Clicking the restored image must return true and leave the history holding only that image view, with `mClicked` pointing at it.

Checking the full list instead of only index 1 does not loosen anything, because the old assertion stays. It adds that index 0 shows injection during `setContentView` on the second instance too, and that index 2 is the view step. If the restore path ran `onPrepareData` twice, the old check could still pass on index 1, but the full list would not.

The header comment of the class describes what the tests cover. I will extend it with one sentence naming the new cases. The existing sentences then stay true and the comment is no longer incomplete. New assertions use `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertSame` ones. The `assertEquals(false, ...)` already in the file stays as written, to keep the original test intact. The history list is compared with `Arrays.<View>asList(...)` so that the element type matches `List<View>` without relying on inference.

Some edge cases have to be kept in mind. `performClick` on a Robolectric view may also play a sound effect or send an accessibility event. None of that touches `onClick` more than once, so the history count is reliable. `findViewById` returns the first match in the hierarchy. Since `panel_refresh_header` is the only content set, the lookup and the injected field should agree unless injection inflates separately. Catching that is exactly the point of the check.

Nothing outside this test class changes. `LabelActivity` gains one field and one more statement in `onClick`. `PlainActivity` and `SuperActivity` are untouched, and the helper keeps its single-argument form for the existing calls.

@@ -4,12 +4,17 @@
  * the activity when it is a View.OnClickListener. onPrepareData then onPrepareView run with the
  * launch extras. A second test saves state from one instance and builds another from it, so
  * onPrepareData sees the saved keys next to the extras, with fromInstanceState true.
+ * Further cases check that each listed view reports to the activity exactly once per click, that
+ * an activity which is no listener keeps its views free of listeners, that every extra is passed
+ * on, and that a restored instance runs the whole sequence and is wired again.
  */
 package android.framework.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.annotation.inject.FindView;
 import android.annotation.inject.SetOnClickListener;
@@ -49,6 +54,8 @@
 		ImageView mImage;
 		final List<String> mCalls = new ArrayList<>();
 		View mClicked;
+		// Every click in order, so a listener that fires twice shows up as a duplicate.
+		final List<View> mClicks = new ArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 		@Override
 		public void onClick(View v) {
 			mClicked = v;
+			mClicks.add(v);
 		}
 	}
 
@@ -107,6 +115,11 @@
 
 	private static Intent intent(Class<?> clazz) {
 		return new Intent(RuntimeEnvironment.getApplication(), clazz).putExtra("account", "alice");
+	}
+
+	/** Same launch intent, but "typed" already comes in as an extra. */
+	private static Intent intent(Class<?> clazz, String typed) {
+		return intent(clazz).putExtra("typed", typed);
 	}
 
 	@Test
@@ -127,6 +140,42 @@
 	}
 
 	@Test
+	public void everyListedViewReachesTheActivityExactlyOncePerClick() {
+		LabelActivity activity = Robolectric.buildActivity(LabelActivity.class, intent(LabelActivity.class)).setup().get();
+
+		// The injected fields must be the views on screen, otherwise the listener sits on a copy.
+		assertSame(activity.mLabel, activity.findViewById(R.id.mHeaderTextView));
+		assertSame(activity.mImage, activity.findViewById(R.id.mHeaderImageView));
+		assertTrue(activity.mLabel.hasOnClickListeners());
+		assertTrue(activity.mImage.hasOnClickListeners());
+
+		assertTrue(activity.mImage.performClick());
+		assertTrue(activity.mLabel.performClick());
+		assertTrue(activity.mImage.performClick());
+		assertEquals(Arrays.<View>asList(activity.mImage, activity.mLabel, activity.mImage), activity.mClicks);
+		assertSame(activity.mImage, activity.mClicked);
+	}
+
+	@Test
+	public void activityThatIsNoListenerKeepsItsViewsWithoutListeners() {
+		PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
+
+		assertSame(plain.mLabel, plain.findViewById(R.id.mHeaderTextView));
+		// No listener ran, so the click is not handled.
+		assertFalse(plain.mLabel.performClick());
+		// A view that is not listed stays untouched as well.
+		assertFalse(plain.findViewById(R.id.mHeaderImageView).hasOnClickListeners());
+	}
+
+	@Test
+	public void everyExtraReachesPrepareDataWithoutCountingAsSavedState() {
+		LabelActivity activity = Robolectric.buildActivity(LabelActivity.class, intent(LabelActivity.class, "carol")).setup().get();
+
+		assertEquals(Arrays.asList("content, label true", "data alice carol false", "view"), activity.mCalls);
+		assertEquals("ready", activity.mLabel.getText().toString());
+	}
+
+	@Test
 	public void savedStateReachesPrepareDataTogetherWithTheExtras() {
 		ActivityController<LabelActivity> first = Robolectric.buildActivity(LabelActivity.class, intent(LabelActivity.class)).setup();
 		Bundle saved = new Bundle();
@@ -136,5 +185,18 @@
 
 		// Entry 0 comes from onCreate, and entry 1 is the onPrepareData record.
 		assertEquals("data alice bob true", restored.mCalls.get(1));
+
+		// The key really went into the saved bundle, and the first launch never saw it.
+		assertEquals("bob", saved.getString("typed"));
+		assertEquals("data alice null false", first.get().mCalls.get(1));
+
+		// The restored instance runs the whole sequence once and prepares its view again.
+		assertEquals(Arrays.asList("content, label true", "data alice bob true", "view"), restored.mCalls);
+		assertEquals("ready", restored.mLabel.getText().toString());
+
+		// Its fresh views are wired to the new instance.
+		assertTrue(restored.mImage.performClick());
+		assertEquals(Arrays.<View>asList(restored.mImage), restored.mClicks);
+		assertSame(restored.mImage, restored.mClicked);
 	}
 }
